The empty-list placeholder cannot offer the user anything to do. It shows a picture and a message, but the layout throws away any click listener a caller sets, so a screen whose list failed to load or came back empty has no way to offer "retry" or "add one" from the placeholder. Callers should be able to show an optional tappable action under the message, with their own label and handler, and hide it again. Without an action the placeholder must look and behave exactly as it does today, including swallowing taps on its background.

Today `RecyclerEmptyLayout` builds two children in `initView`: a 60 by 75 dp `SimpleDraweeView` that loads the bundled empty picture, and a grey 12 sp `emptyTextView` holding the default message, placed 10 dp below the image. The layout calls `setClickable(true)` and overrides `setOnClickListener` so that whatever listener is passed is discarded and replaced by an empty one. The only thing a caller can adjust is the message text, through `setEmptyMessage`.

That override is deliberate. The placeholder covers the list and must not let taps fall through to views behind it, and the javadoc says so. The side effect is that a caller who wants the placeholder to do something, such as reload after a failed request, has nowhere to attach that behaviour. Calling `setOnClickListener` on the layout looks like it should work, compiles, and then silently does nothing. That trap is the gap I want to close.

One option is to make the override honour the caller's listener. I don't want that. It changes what existing calls do: any code that sets a listener today and relies on it being ignored would suddenly trigger behaviour on every tap anywhere on the white area. A whole-screen tap target is also poor interaction design, since users tap empty space by accident. The override and its "consume everything" contract stay as they are.

Instead I add a separate, small action control under the message, hidden by default. It is a `TextView` styled as an outlined pill. I use a `GradientDrawable` with a white fill, a 1 dp light grey stroke and a 14 dp corner radius, plus horizontal and vertical padding and a minimum width, so a short label like "重试" still gives a comfortable tap target. Its text colour `#666666` is a shade darker than the `#999999` message, so it reads as interactive without clashing. Because it is its own child view, `setOnClickListener` on it is the ordinary `View` method, not the layout's override. A tap on the pill is consumed by the pill and runs the caller's listener, while taps anywhere else still reach the layout and are swallowed as before.

The public surface is two methods. `setEmptyAction(String, OnClickListener)` sets the label and handler and makes the control visible. `hideEmptyAction()` takes it away again. A null or empty label, or a null listener, passed to `setEmptyAction` hides the action rather than showing a blank or dead button. That mirrors how `setEmptyMessage` ignores empty text, except that here hiding is the meaningful result: a caller who computes the label conditionally gets "no action" rather than a leftover one. Both methods check `emptyActionView` for null, the same defensive style `setEmptyMessage` uses with `emptyTextView`.

When hiding, I clear the listener and call `setClickable(false)`. `View.setOnClickListener` marks a view clickable even when passed null, so clearing the listener alone would leave the view clickable. Clearing it also lets the caller's listener, which probably holds a reference to an activity or fragment, be released when the action is no longer shown. Visibility goes to `GONE`, not `INVISIBLE`, so the image and message recentre exactly as they do today when no action exists.

For spacing, `initView` already computes `marginTopPx = dpToPx(8)` and never uses it; the message uses its own `dpToPx(10)`. The action's top margin is the natural home for that value, so the pill sits 8 dp under the message and the stray local finally has a purpose. The message keeps its 10 dp margin. With density 2.0, `marginTopPx` is (int)(2.0 × 8 + 0.5) = 16 px, and the message margin stays (int)(2.0 × 10 + 0.5) = 20 px. The pill's minimum width of 72 dp becomes 144 px and its horizontal padding of 12 dp becomes 24 px. At density 2.75, the same 8 dp margin gives (int)(22 + 0.5) = 22 px.

To build the control I use a private helper next to `dpToPx` rather than inlining twenty lines into `initView`, which keeps the constructor path readable. For the background I call `setBackgroundDrawable` with a deprecation suppression instead of `setBackground`. The project's minimum API level is unknown to me, and the older call works on every level while the newer one needs API 16. The helper returns the view already set to `GONE`, so a placeholder that never calls `setEmptyAction` renders just as before: a picture and a message, nothing else visible.

Beyond the new field, helper and two methods, a few comments need mending. The file header describes the layout as a picture above a message and should now mention the optional action under it. The javadoc on the `setOnClickListener` override should point callers to `setEmptyAction`, because that override is exactly where someone looking for click handling will land. Callers that pass nothing new are unaffected. The constructors, `setEmptyMessage`, the image loading and its error handling, the white background and the override all keep their behaviour.

Edge cases. Calling `setEmptyAction` twice replaces both label and listener, because `setText` and `setOnClickListener` simply overwrite. `hideEmptyAction` when nothing was shown is harmless: it sets an already-`GONE` view to `GONE`. Calling `setEmptyAction("", listener)` after an action was shown hides it rather than keeping the old label, which is intended and documented. A tap on the pill never reaches the layout's own empty listener, because the child consumes the event first.

A test should pin down four things. A fresh layout has three children and the third is `GONE`. After `setEmptyAction("重试", l)`, the third child is visible with that text, and `performClick` on it invokes `l`. `performClick` on the layout itself still does not invoke `l`, even after `setOnClickListener(l)` on the layout. After `hideEmptyAction()`, or `setEmptyAction(null, l)`, the action is `GONE` and not clickable.

@@ -1,12 +1,15 @@
 /*
  * Full-size white placeholder shown when a list has no items: a picture loaded from the app assets
- * above a grey message line. The layout is clickable and swallows every click, so taps do not
- * reach views behind it; setEmptyMessage lets callers replace the default text.
+ * above a grey message line, optionally followed by a small action button. The layout is clickable
+ * and swallows every click on its background, so taps do not reach views behind it;
+ * setEmptyMessage lets callers replace the default text and setEmptyAction shows a tappable action
+ * (for example a retry) that hideEmptyAction removes again.
  */
 package org.welvalor.support.widget.recyclersub;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 
     private SimpleDraweeView emptyImageView;
     TextView emptyTextView;
+    private TextView emptyActionView;
 
     public RecyclerEmptyLayout(Context context) {
         this(context, null);
@@ -70,11 +74,18 @@
         LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.topMargin = dpToPx(10);
         addView(emptyTextView, layoutParams1);
+
+        // Hidden until a caller supplies an action; it then sits 8 dp below the message.
+        emptyActionView = createActionView();
+        LayoutParams actionParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = marginTopPx;
+        addView(emptyActionView, actionParams);
     }
 
     /**
      * Discards the given listener and installs one that does nothing; combined with
-     * setClickable(true), the layout consumes taps without acting on them.
+     * setClickable(true), the layout consumes taps without acting on them. Use setEmptyAction
+     * to offer the user something to tap.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -84,6 +95,26 @@
 
             }
         });
+    }
+
+    @SuppressWarnings("deprecation")
+    private TextView createActionView() {
+        TextView actionView = new TextView(getContext());
+        actionView.setTextColor(Color.parseColor("#666666"));
+        actionView.setTextSize(12);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setMinWidth(dpToPx(72));
+        actionView.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(14));
+        background.setStroke(dpToPx(1), Color.parseColor("#CCCCCC"));
+        // setBackgroundDrawable works on every API level, unlike setBackground.
+        actionView.setBackgroundDrawable(background);
+
+        actionView.setVisibility(View.GONE);
+        return actionView;
     }
 
     private int dpToPx(float dpValue) {
@@ -98,4 +129,31 @@
             emptyTextView.setText(message);
         }
     }
+
+    /**
+     * Shows a small button under the message that runs the given listener when tapped, for example
+     * to reload the list. A null or empty text, or a null listener, hides the button instead.
+     */
+    public void setEmptyAction(String text, OnClickListener listener) {
+        if (emptyActionView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || listener == null) {
+            hideEmptyAction();
+            return;
+        }
+        emptyActionView.setText(text);
+        emptyActionView.setOnClickListener(listener);
+        emptyActionView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideEmptyAction() {
+        if (emptyActionView == null) {
+            return;
+        }
+        // setOnClickListener(null) leaves the view clickable, so clear that as well.
+        emptyActionView.setOnClickListener(null);
+        emptyActionView.setClickable(false);
+        emptyActionView.setVisibility(View.GONE);
+    }
 }
